Once the latest-issues dashboard widget has drawn its carousel, it never changes again. A later response with different issues, or a changed widget config, leaves the old cards, title, spacing and show-all button in place. After the empty state has cleared the cards, a new response does not bring them back. The widget should follow the current config and issues whenever it is asked to render, including a switch to or from a page size of 1. An empty response should leave only the title. Cards may keep the height measured first, and an unchanged config must not reset the title.

The whole problem sits in how renderAdapter uses adapterRendered. The branch that builds the carousel requires a config, a non-empty issueResponse, a widgetHeight other than -1 and adapterRendered still being false. It then sets the flag to true straight away. That is right for building the adapter, but the same branch also applies the config and hands over the issues, so those two steps are locked out along with the construction.

The comment inside the branch says that repeated calls come with a new config, a new response or a new height. So renderAdapter is meant to run again with fresh data, and today that data goes nowhere. The other branch, for an empty response, carries the same !adapterRendered.get() condition, so it is closed as well after the first successful render.

An example shows it. Say the config has pageSize 3 and the first response holds three issues: the adapter is built and shows three cards. A second response with four issues then arrives. The first condition fails on adapterRendered, the second fails because the list is not empty, and the method ends with three cards on screen. With the new code the building branch is still skipped, the config equals the one already applied, and the four issues go to the existing adapter because they are a different list.

setEmptyState makes it worse. With true it passes emptyList() to the adapter and shows the empty view, but it leaves adapterRendered alone. If three issues are on screen, the empty state is shown and then a response with two issues arrives, the adapter stays at zero items unless the parent class happens to reset the flag. In the new flow the clearing also forgets the remembered list, so the next render fills in the two issues.

The obvious shortcut is to reset adapterRendered whenever something changes and let the full setup run again. I don't want that. It would create a new adapter through issueItemAdapterFactory for every response, throw away the scroll position, and leave the previous adapter's subscriptions to be dealt with. Keeping one adapter and separating "build" from "bring up to date" is cheaper and easier to follow.

So adapterRendered keeps its present meaning and guards only the construction. After that, renderAdapter compares the current config and issues with the ones it applied last, and it acts only on what differs. A freshly built adapter forgets both remembered values, so the first render still applies everything. If the parent class resets the flag, probably when it binds again, that path works the same way.

The config is compared with !=, because re-applying an equal config would do harm: the title can also be set through setIssueTitle, and writing the config title again on each call could overwrite it. For the issues I compare references with !==. I do not know what equality on an issue covers, and an equality based only on an id would hide a changed issue. The price is that a new list with the same content triggers one extra notifyDataSetChanged. It also means that a list changed in place would go unnoticed, so it still has to be checked that the parent assigns a new list for each response.

A changed config can change pageSize, and that needs care. Today the snap helper is a local variable, so nothing can detach it later. Going from null to 1 would leave snapping active, and going from 3 to 4 would attach a second helper next to the first. I keep the helper in a property and call attachToRecyclerView(null) on it before deciding again. This relies on SnapToPositionHelper following the usual SnapHelper contract, in which null detaches, and it probably does.

Over-scroll has the same one-way problem. With pageSize 1 the recycler gets OVER_SCROLL_NEVER, and no line puts the earlier mode back. Hard-coding a constant for the way back could contradict the layout, so I read the mode in onFinishInflate, right after the binding exists, and restore that value for any other pageSize. The decoration needs nothing extra, because the old one is already taken off before a new one goes on.

The show-all button has a smaller trap. Its text is only set when showAllLabel is present, which is fine for a single pass. Once a second config can arrive, one with the label "All weekend issues" followed by one without a label would keep the first text. Remembering the layout's own label and falling back to it avoids this. The click listener captures the config, so applying a changed config also has to install a new listener. It does, because both happen in the same block.

An empty response after a rendered one should now take effect. Today three cards and a visible show-all button stay in place when renderAdapter sees an empty list. In the new code the cards are cleared, the config title is shown and the button becomes INVISIBLE, exactly as it does when the very first response is empty. I also drop the remembered config at that point, because otherwise the next non-empty response would find the config unchanged and never make the button visible again. bindWidget hides the title and the button too, so it has to drop the remembered config for the same reason.

I leave the item height alone on purpose. The adapter receives issueHeight at creation, so following a new widgetHeight would mean building another adapter. If the widget's height depends on its content, that could even set off repeated measuring. The comment on the flag should say that the first measured height stays in use. notifyDataSetChanged does not ask the list to scroll, so I add no jump to the start either.

Nothing changes for the code around the class. The component injects the widget by its type and the generated binding returns it as its root, and neither the constructor nor any overridden signature changes. The new state is private, and the only new method is a private helper that both setEmptyState and the empty-response path can use. That helper does nothing when no issues are remembered, so repeated renders with an empty list do not keep notifying the adapter.

Tests should pin down the sequences rather than single calls. Rendering three issues and then four must call the factory once and end with four items. Three issues, an empty list and then two must end with two items and a visible show-all button when showAll is true. Showing the empty state and rendering the same list again must refill the adapter. A config going from pageSize 3 to 1 and back must switch over-scroll off and then restore the layout's mode. A repeated render with an equal config must leave a title set through setIssueTitle untouched.

@@ -4,7 +4,8 @@
  * renderAdapter creates the adapter through the injected factory and adds spacing via
  * ItemOffsetDecoration. It also switches between snapping and no over-scroll depending on
  * pageSize, then fills in the title and an optional show-all button. The shared adapterRendered
- * flag keeps that setup from running twice. The other overrides toggle the loading, empty,
+ * flag keeps the adapter from being built twice; later calls only apply a changed config or a new
+ * issue list to it. The other overrides toggle the loading, empty,
  * no-connection and measurement overlays. The binding is created in onFinishInflate, so every
  * method that touches it needs inflation to have finished.
  */
@@ -58,6 +59,22 @@
      * onDetachedFromWindow all allow for that.
      */
     private var issueItemAdapter: IssueItemAdapter? = null
+    /**
+     * Kept so it can be detached when a changed config asks for different paging.
+     */
+    private var snapHelper: SnapToPositionHelper? = null
+    /**
+     * Config and issues the carousel currently shows; null means they have to be applied by the
+     * next renderAdapter call.
+     */
+    private var renderedConfig: DashboardWidgetConfig? = null
+    private var renderedIssues: List<*>? = null
+    /**
+     * Values from the layout, read in onFinishInflate and restored when a config no longer
+     * overrides them.
+     */
+    private var layoutOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+    private var layoutShowAllLabel: CharSequence? = null
 
     // *****************************************************************************************
     // region Dependency Injection for Adapter Factories
@@ -78,10 +95,10 @@
             }
         }
         // A widgetHeight of -1 counts as not measured yet, so the adapter waits for layout. Once
-        // adapterRendered is true, every later call skips this branch.
+        // adapterRendered is true, every later call skips this branch and only updates below.
         if (dashboardWidgetConfig != null && issueResponse != null && !issueResponse!!.isEmpty() && widgetHeight != -1 && !adapterRendered.get()) {
             // Set before any setup so that repeated calls (new config, new response or new height)
-            // cannot build a second adapter.
+            // cannot build a second adapter. The issue height stays the one measured first.
             adapterRendered.set(true)
             Logger2.logger.debug("WidgetViewLatestIssuesList (${widget.name}) -> initIssueAdapter")
             val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -98,40 +115,58 @@
             issueItemAdapter = adapter
             binding.widget.issuesRecycler.adapter = adapter
             ViewCompat.setNestedScrollingEnabled(binding.widget.issuesRecycler, false)
+            // A new adapter starts empty, so config and issues both have to be applied below.
+            renderedConfig = null
+            renderedIssues = null
+        }
+        val config = dashboardWidgetConfig
+        val issues = issueResponse
+        if (config == null || issues == null || widgetHeight == -1) return
+        if (issues.isEmpty()) {
+            // An empty response shows only the title. The show-all button stays INVISIBLE, keeping
+            // its space. Forgetting the config lets a later non-empty response show it again.
+            clearIssues()
+            renderedConfig = null
+            binding.widget.titleView.text = config.title
+            binding.widget.titleView.visibility = VISIBLE
+            binding.widget.showAllButton.visibility = INVISIBLE
+            return
+        }
+        // An equal config is not applied again, so a title from setIssueTitle is kept.
+        if (config != renderedConfig) {
             // Removing the old decoration first keeps exactly one ItemOffsetDecoration on the
             // recycler.
             if (itemDecoration != null) {
                 binding.widget.issuesRecycler.removeItemDecoration(itemDecoration!!)
             }
-            itemDecoration = ItemOffsetDecoration(dashboardWidgetConfig!!, this)
+            itemDecoration = ItemOffsetDecoration(config, this)
             binding.widget.issuesRecycler.addItemDecoration(itemDecoration!!)
             // Any pageSize other than 1, including null, snaps items to the start edge. An
             // existing fling listener is cleared first so the helper can install its own. With
             // pageSize 1 the decoration centres a single card instead, and over-scroll glow is
-            // turned off.
-            if (dashboardWidgetConfig!!.pageSize == null || dashboardWidgetConfig!!.pageSize != 1) {
-                val snapHelper = SnapToPositionHelper(Gravity.START, false)
+            // turned off. The helper of an earlier config is detached in both cases.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = null
+            if (config.pageSize == null || config.pageSize != 1) {
+                val helper = SnapToPositionHelper(Gravity.START, false)
                 binding.widget.issuesRecycler.onFlingListener = null
-                snapHelper.attachToRecyclerView(binding.widget.issuesRecycler)
+                helper.attachToRecyclerView(binding.widget.issuesRecycler)
+                snapHelper = helper
+                binding.widget.issuesRecycler.overScrollMode = layoutOverScrollMode
             } else {
                 binding.widget.issuesRecycler.overScrollMode = View.OVER_SCROLL_NEVER
             }
             // The config title is skipped only when pageSize is 1 and canShowTitle() is true; then
             // the title keeps whatever text it already has, for example from setIssueTitle.
-            if (dashboardWidgetConfig!!.pageSize == null || dashboardWidgetConfig!!.pageSize != 1 || !assetsHelper.canShowTitle()) {
-                binding.widget.titleView.text = dashboardWidgetConfig!!.title
-            }
-            adapter.setIssues(issueResponse!!)
-            adapter.notifyDataSetChanged()
+            if (config.pageSize == null || config.pageSize != 1 || !assetsHelper.canShowTitle()) {
+                binding.widget.titleView.text = config.title
+            }
             binding.widget.titleView.visibility = VISIBLE
-            if (dashboardWidgetConfig!!.showAll == true) {
-                dashboardWidgetConfig!!.showAllLabel?.let {
-                    binding.widget.showAllButton.text = it
-                }
+            if (config.showAll == true) {
+                binding.widget.showAllButton.text = config.showAllLabel ?: layoutShowAllLabel
                 binding.widget.showAllButton.visibility = VISIBLE
-                // The config is captured at render time, so the click handler keeps using it even
-                // if dashboardWidgetConfig later changes.
-                val config = dashboardWidgetConfig!!
+                // The click handler captures this config; applying a changed config replaces the
+                // handler as well.
                 binding.widget.showAllButton.setOnClickListener { v: View ->
                     if (dashboardCallback != null) {
                         // Nothing happens without a categoryId. Otherwise the show-all stats event
@@ -146,13 +181,15 @@
             } else {
                 binding.widget.showAllButton.visibility = GONE
             }
-        } else if (issueResponse != null && issueResponse!!.isEmpty() && dashboardWidgetConfig != null && widgetHeight != -1 && !adapterRendered.get()) {
-            // An empty response shows only the title. The show-all button stays INVISIBLE, keeping
-            // its space, and adapterRendered stays false, so a later non-empty response can still
-            // build the carousel.
-            binding.widget.titleView.text = dashboardWidgetConfig!!.title
-            binding.widget.titleView.visibility = VISIBLE
-            binding.widget.showAllButton.visibility = INVISIBLE
+            renderedConfig = config
+        }
+        // Compared by reference, so every new response reaches the adapter.
+        if (issues !== renderedIssues) {
+            issueItemAdapter?.let {
+                it.setIssues(issues)
+                it.notifyDataSetChanged()
+            }
+            renderedIssues = issues
         }
     }
 
@@ -172,10 +209,7 @@
      */
     override fun setEmptyState(showEmptyState: Boolean) {
         if (showEmptyState) {
-            issueItemAdapter?.let {
-                it.setIssues(emptyList())
-                it.notifyDataSetChanged()
-            }
+            clearIssues()
             binding.widget.emptyView.visibility = VISIBLE
         } else {
             binding.widget.emptyView.visibility = INVISIBLE
@@ -199,6 +233,8 @@
     override fun bindWidget(widget: DashboardWidget) {
         super.bindWidget(widget)
         if (isInEditMode) return
+        // Title and button are hidden here, so the next render has to apply the config again.
+        renderedConfig = null
         binding.widget.titleView.visibility = INVISIBLE
         binding.widget.showAllButton.visibility = INVISIBLE
         setLoadingState(true)
@@ -250,6 +286,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LatestIssuesListWidgetBinding.bind(this)
+        layoutOverScrollMode = binding.widget.issuesRecycler.overScrollMode
+        layoutShowAllLabel = binding.widget.showAllButton.text
+    }
+
+    /**
+     * Empties the carousel and forgets its issues, so the next renderAdapter call can fill it
+     * again, even from the same list.
+     */
+    private fun clearIssues() {
+        if (renderedIssues == null) return
+        issueItemAdapter?.let {
+            it.setIssues(emptyList())
+            it.notifyDataSetChanged()
+        }
+        renderedIssues = null
     }
 
     /**
